The invitation contact list often shows the same person with the same number more than once. This happens when a contact is linked across several accounts, or when one number is stored both with and without hyphens. Each distinct number should appear once per contact, so the list and the numbers sent to the server have no repeats.

The background task queries the phone table once for each contact that has a phone number, filtered by `CONTACT_ID`. That query returns every phone row of the aggregated contact. When a contact is merged from several raw contacts, such as a phone account and a synced account, the same number comes back on several rows. Each row is normalized and becomes its own `Contact`, so the list repeats entries. Normalization also makes different spellings collide. With a dial code of "+81", both "090-123" and "090123" become "+81-90123" today, and two identical `Contact` objects are added.

I want to collapse repeats within one contact only. A person with two genuinely different numbers should still appear twice, as the existing comment promises. Two different people who share a number, such as a household landline, should both still be listed. A global set over all contacts would quietly drop one of those people, and which name survived would depend on the cursor's unsorted order. So a fresh `HashSet` created just before each phone cursor loop is the right scope. Comparing the normalized `phoneNo` is what makes the hyphen and leading-zero variants count as the same number. `Set.add` returning false is the natural check, and it needs no extra lookup.

After the change, the example above yields a single "+81-90123" entry for that contact. A second contact with the same number still gets its own entry. Numbers that carry "+" are compared after hyphen removal only, so "+81-90-123" and "+8190123" are treated as the same number. Spaces and parentheses are not stripped, so "090 123" and "090123" still count as distinct. That is unchanged normalization, not part of this task. The sort and the close of each cursor are untouched. The comment that says each number becomes its own `Contact` needs to say "distinct". The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should pin down three cases. A contact with rows "090-123" and "090123" produces one entry. A contact with two different numbers produces two entries. Two contacts sharing one number produce one entry each.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -81,10 +83,13 @@
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                         // Only contacts flagged as having a phone number get a second query. Each
-                        // number found becomes its own Contact, so a person with two numbers
-                        // appears twice.
+                        // distinct number found becomes its own Contact, so a person with two
+                        // different numbers appears twice.
                         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                            // Linked accounts often repeat a number, so each normalized number is
+                            // kept only once per contact.
+                            Set<String> seenNumbers = new HashSet<>();
                             while (pCur.moveToNext()) {
                                 String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // Every hyphen is removed first. For example, "090-123" becomes
@@ -96,8 +101,10 @@
                                     phoneNo = currentCountry.getDialCode() + "-" + phoneNo.replaceFirst("^0", "");
                                 // Every entry is tagged with the SIM country code, even one that
                                 // already carried its own "+" prefix.
-                                Contact contact = new Contact(name, phoneNo, currentCountry.getCode());
-                                contacts.add(contact);
+                                if (seenNumbers.add(phoneNo)) {
+                                    Contact contact = new Contact(name, phoneNo, currentCountry.getCode());
+                                    contacts.add(contact);
+                                }
                             }
                             // Each phone cursor is closed before moving on to the next contact.
                             pCur.close();
